The concentration test confirms only the quartz result independently. The calcite pixels are compared solely with calcConc, so a mistake in how it handles CaCO3 would go unnoticed. Calcite concentrations should also be verified against values worked out without calcConc, to the same relative precision.

As the header comment says, each pixel is compared with calcConc for the formula its mask value selects, and only pixel 0 is also compared with a value rebuilt by hand. That value is 100 * 60.083 / sum, with the sum taken from backscatteringCoefficient for one Si and two O. The calcite pixels have no such second opinion. The command line probably reaches calcConc itself, so an error there would move the expected and the actual value together and the comparison would still hold.

CaCO3 is the formula that most deserves the independent check. It has three elements instead of two, a count of 3, and both Ca and C, which start with the same letter. Suppose the trailing 3 were read as 1: the molar weight would become 68.088 instead of 100.086 and the oxygen term would shrink too. SiO2 cannot reveal a confusion between Ca and C, so pixel 0 offers no protection there.

I keep the approach already used for quartz: write the molar weight out from the table and divide by a sum of coefficients. Hard-coding final concentrations would be stricter, but it would also freeze the coefficient formula, which is a separate concern. For CaCO3 the weight is 40.078 + 12.011 + 3 * 15.999 = 100.086, and the sum uses Z=20, Z=6 and three times Z=8. Pixel 2, with BSE 120, must then equal 12010.32 divided by that sum, and pixel 3, with BSE 200, must equal 20017.2 divided by it. At present neither number is pinned outside calcConc.

Checking both calcite pixels also covers the grey value 200, which is stored as a negative Java byte; a signed reading would give a result of the wrong sign. The tolerance is 0.1 % of the hand-built value, and the pixel index goes into the failure message. The quartz assertion stays as it is. The header comment names pixel 0 as the only one rebuilt by hand, so it has to mention pixels 2 and 3 as well. Whether calcConc really agrees for CaCO3 still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Writes a four-pixel grey BSE image, a matching segment mask, a molar-weight table and a pattern
  * file of substance names and formulas to a temporary folder. It then runs the xBSEtoConc command
  * line on them and reads back the float concentration image. Each pixel is checked against
- * calcConc for the formula its mask value selects. Pixel 0 is also checked against a value rebuilt
- * by hand from backscatteringCoefficient. A second test calls calcConcIma with no pattern file and
+ * calcConc for the formula its mask value selects. Pixel 0 (quartz) and pixels 2 and 3 (calcite)
+ * are also checked against values rebuilt by hand from backscatteringCoefficient. A second test
+ * calls calcConcIma with no pattern file and
  * expects a String in place of an image.
  */
 package xjava.cluster;
@@ -71,6 +72,17 @@
     // and two O (Z=8).
     double sum = xBSEtoConc.backscatteringCoefficient(14) + 2 * xBSEtoConc.backscatteringCoefficient(8);
     assertEquals(100 * 60.083 / sum, conc[0], 1e-3 * conc[0]);
+    // The same check for pixels 2 and 3 (BSE 120 and 200, CaCO3). The molar weight is 40.078
+    // + 12.011 + 3 * 15.999 = 100.086 from the table. It is divided by the backscattering sum of
+    // Ca (Z=20), C (Z=6) and three O (Z=8). Ca and C share their first letter, so this also shows
+    // that the two are told apart.
+    double calciteSum = xBSEtoConc.backscatteringCoefficient(20)
+        + xBSEtoConc.backscatteringCoefficient(6)
+        + 3 * xBSEtoConc.backscatteringCoefficient(8);
+    for (int i = 2; i <= 3; i++) {
+      double byHand = bseVal[i] * 100.086 / calciteSum;
+      assertEquals(byHand, conc[i], 1e-3 * byHand, "calcite pixel " + i);
+    }
   }
 
   @Test
